The folder-list toggle on the single-photo picker often gets out of step with the screen. If the folder scan returns nothing, the picker still thinks the list is open. The same happens when a first-load scan fills the grid instead of opening the list. In both cases the next tap "closes" a list nobody sees. After a folder is picked, the list is still counted as open until its slide-out ends, so a quick tap closes it a second time. Each toggle tap should always do the opposite of what the screen currently shows.

The open or closed state of the folder list lives in one public boolean, isShowDirList. The toggle click handler reads it to decide between opening and closing. It sets the flag to true as soon as an open is requested, before any scan has run. It sets the flag to false when the user closes through the toggle. The trouble is that several other paths change what is on screen without touching the flag, or touch it much later than the screen changes.

The first such path is onScanFinish with a null result. The toggle has already set isShowDirList to true and started the scan. onScanFinish dismisses the dialog, shows the "No picture!" toast and returns. Nothing resets the flag, and adapter stays null. On the next tap the handler sees the flag as true and runs the close branch. That branch slides out a list that was never made visible, sets the hidden icon, and calls getFolderName(mSelectPostion) with -1, which ends in a printed stack trace. Only a third tap starts a new scan. With the change, the null branch clears the flag. The second tap then runs the open branch, and because adapter is still null it scans again.

The second path is the first-load branch guarded by isFirstLoadNull. The toggle starts the scan with the flag set to true. onScanFinish then fills the grid from folder 0 and never opens the list. The flag stays true, so the next tap once more closes an invisible list. This branch never intends to show the list, so it must clear the flag when it clears isFirstLoadNull. I put the reset before the adapter.getCount() check so that an empty result also leaves the toggle closed.

The third path is the list-view check in onScanFinish. Today adapter is created before the check on mListView, and the method's own comment says so: a later toggle then skips scanning even though nothing was shown. I move the check ahead of the adapter creation and clear the flag there too. That way a scan that cannot show anything leaves neither a half-built adapter nor a stale flag. The comment on the method has to be rewritten to match.

The fourth path is a folder tap. The item-click handler swaps the grid and then runs its own copy of the slide-out animation. In that copy, isShowDirList = false happens only inside onAnimationEnd. For the whole slide-out the flag says open while the list is visibly leaving. In icon mode, a tap on the toggle during that time runs the close branch and starts a second slide-out, even though the user clearly meant to bring the list back.

That copy is almost the same as hideDictionaryList. The only difference is when the flag is cleared. I could patch each copy on its own, but that leaves two places that open the list and two that close it, each with its own idea of when the flag changes. Drift between those copies is what caused the problem in the first place. So I route every open through one private method and every close through hideDictionaryList.

The open helper does what the two inline blocks do today. It makes the list visible, sets iconShown or hides dirToggle depending on isShowHideDirIcon, and calls showListAnimation. It also sets isShowDirList to true, so the flag and the visibility always change together. The toggle's reuse branch calls it after dismissProcessDialog. The non-first-load branch of onScanFinish calls it after making the fragment container visible. The container is now made visible just before the list rather than just after. Both happen before the animation starts, so nothing on screen differs.

hideDictionaryList now clears isShowDirList as its first statement, before the mListView check, and then runs its slide-out. In the animation-end handler I add one early return: if isShowDirList is true again by then, the list was reopened during the slide-out and must not be hidden. If the platform still delivers the end callback of the replaced animation, that check stops it from making the freshly reopened list invisible and from swapping the icon back. The existing check for a null mListView after onDestroy stays as it is.

The item-click handler then replaces its inline animation with a call to hideDictionaryList. At the end of the slide-out it behaves exactly as before: clearAnimation, INVISIBLE, then the iconHidden image or a visible dirToggle. The only difference is that the flag drops at the moment of the tap. The comment there, which says the flag is cleared only when the animation ends, becomes false and has to say the opposite.

The toggle's close branch already sets the flag to false and then calls hideDictionaryList, so the second reset inside is redundant but harmless. I leave that branch, including its immediate iconHidden call and the title restore, untouched, because none of it is about the flag.

One consequence a subclass could notice is that hideDictionaryList is public. Until now, a subclass calling it hid the list but left isShowDirList at true, so the user's next toggle tap did nothing visible. After the change that call also marks the list as closed. That is the point of the task, so I accept it and name it in the method's comment. I also document the invariant on the isShowDirList field: it is true while the list is shown or while a toggle tap waits for its scan, and every opening, closing or abandoning path updates it.

A concrete run in icon mode shows the folder-tap case. The user opens the list, which sets the flag to true, and taps folder 2. Today the grid swaps, the slide-out starts, and the flag is still true. A toggle tap half a second later goes to the close branch and starts another slide-out, so the list ends hidden and the user has to tap again. After the change the flag is false from the moment folder 2 is tapped. The toggle tap opens the list, the flag becomes true again, and if the old end callback fires it returns early, so the list stays visible.

For the null-result case the counts are simple. Today it takes three taps to retry a scan: one that fails, one that closes nothing, one that scans again. After the change it takes two. The first-load case improves the same way. Today the tap after the grid fills closes nothing and a second tap opens the list. After the change the first tap opens it straight away from the adapter that is already loaded.

A test should check several things. isShowDirList is false after onScanFinish receives null. It is false and the list stays invisible after the isFirstLoadNull branch, including when the adapter has no folders. hideDictionaryList clears the flag synchronously. After a folder tap the flag is false before the animation ends. And a reopen during a slide-out leaves the list visible once the pending end handler has run. The open helper should also be checked to leave the flag true and the list visible in both icon and toggle modes.

@@ -72,6 +72,11 @@
 	 */
 	public boolean isShowHideDirIcon = false;
 
+	/**
+	 * True while the folder list is shown or while a toggle tap waits for its folder scan. Every
+	 * path that opens, closes or abandons the list updates it, so the next toggle tap always does
+	 * the opposite of what the screen shows.
+	 */
 	public boolean isShowDirList = false;
 	/**
 	 * When true, onScanFinish fills the grid from folder 0 and resets the flag; otherwise it opens
@@ -92,23 +97,28 @@
 	
 
 	/**
-	 * Handles the folder scan started from the toggle. adapter is assigned before the list-view
-	 * check, so a later toggle skips scanning even when nothing was shown.
+	 * Handles the folder scan started from the toggle. Every outcome that does not open the list
+	 * clears isShowDirList, and adapter is assigned only once the list view exists, so a later
+	 * toggle scans again when nothing was shown.
 	 */
 	private void onScanFinish(MediaFolderResult mediaScanResult) {
 
 		// The dialog is dismissed first so it also closes when the result is null.
 		dismissProcessDialog();
 		if (mediaScanResult==null) {
+			// The list the toggle asked for cannot open, so the toggle goes back to closed.
+			isShowDirList = false;
 			Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if(mListView==null) {
+			isShowDirList = false;
+			return;
+		}
 		List<List<ImageMediaItem>> groupList = mediaScanResult.getFolderList();
 		groupList.size();
 
 		adapter = new FolderListAdapter(this);
-		if(mListView==null)
-			return;
 		adapter.setListView(mListView);
 		adapter.setData(mediaScanResult, groupList);
 		mListView.setAdapter(adapter);
@@ -116,6 +126,8 @@
 		// First-load path: it shows folder 0 in the grid instead of opening the list.
 		if (isFirstLoadNull) {
 			isFirstLoadNull = false;
+			// This path fills the grid and never opens the list, so the toggle stays closed.
+			isShowDirList = false;
 			if (adapter.getCount() <= 0) {
 				return;
 			}
@@ -167,21 +179,30 @@
 			}
 		} else {
 
-			// Opens the list: it makes the list visible, then updates the icon or hides the
-			// toggle, then slides the list in.
-			mListView.setVisibility(View.VISIBLE);
+			// Opens the list the same way a later toggle tap does.
 			findViewById(PhotoSelectorIds.fragmentContainer).setVisibility(View.VISIBLE);
-			if(isShowHideDirIcon){
-				selectDir.setImageResource(DrawableRes2.iconShown);
-			}else{
-				findViewById(PhotoSelectorIds.dirToggle) .setVisibility(View.INVISIBLE);
-			}
-			showListAnimation();
-		}
-	}
-	
-	/**
-	 * Visibility is set by the caller before this runs, so the listener needs no end handling.
+			openDirList();
+		}
+	}
+	
+	/**
+	 * Opens the folder list: it marks the list as shown, makes it visible, updates the icon or
+	 * hides the toggle, then slides the list in. The toggle tap and onScanFinish both open the
+	 * list through here.
+	 */
+	private void openDirList() {
+		isShowDirList = true;
+		mListView.setVisibility(View.VISIBLE);
+		if(isShowHideDirIcon){
+			selectDir.setImageResource(DrawableRes2.iconShown);
+		}else{
+			findViewById(PhotoSelectorIds.dirToggle) .setVisibility(View.INVISIBLE);
+		}
+		showListAnimation();
+	}
+
+	/**
+	 * Visibility is set by openDirList before this runs, so the listener needs no end handling.
 	 */
 	private void showListAnimation() {
 		Animation slideInAnim = AnimationUtils.loadAnimation(this, AnimationRes.slideInAnim);
@@ -204,10 +225,12 @@
 	}
 
 	/**
-	 * Slides the list out and, once the animation ends, hides it and restores the icon or the
-	 * toggle. Nothing changes until then.
+	 * Marks the list as closed at once, then slides it out and, once the animation ends, hides it
+	 * and restores the icon or the toggle. If the list is opened again before the animation ends,
+	 * it is left shown.
 	 */
 	public void hideDictionaryList() {
+		isShowDirList = false;
 		if(mListView==null)
 			return;
 		Animation slideOutAnim = AnimationUtils.loadAnimation(SinglePhotoSelectorActivity.this, AnimationRes.slideOutAnim);
@@ -219,6 +242,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
+            	// The list was opened again while it slid out, so it stays shown.
+            	if(isShowDirList)
+            		return;
             	// onDestroy sets mListView to null, and an animation can finish after that.
             	if(mListView==null)
         			return;
@@ -291,14 +317,8 @@
 						instance.setCallback(callback);
 						instance.start();
 					} else {
-						mListView.setVisibility(View.VISIBLE);
 						dismissProcessDialog();
-						if(isShowHideDirIcon){
-							selectDir.setImageResource(DrawableRes2.iconShown);
-						}else{
-							findViewById(PhotoSelectorIds.dirToggle) .setVisibility(View.INVISIBLE);
-						}
-						showListAnimation();
+						openDirList();
 					}
 				} else {
 					// Closing starts the slide-out, sets the hidden icon right away and restores
@@ -366,31 +386,10 @@
 		
 					String name = adapter.getFolderName(pos);
 					tx_title.setText(name);
-					// The list slides out after the grid swap. isShowDirList is cleared only when
-					// the animation ends, not when the tap happens.
-					Animation slideOutAnim = AnimationUtils.loadAnimation(SinglePhotoSelectorActivity.this, AnimationRes.slideOutAnim);
-					 mListView.startAnimation(slideOutAnim);
-			        /* bind a animation listener to catch ending action */
-			        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-			            public void onAnimationStart(Animation animation) {
-			            }
-			            public void onAnimationRepeat(Animation animation) {
-			            }
-			            public void onAnimationEnd(Animation animation) {
-			            	
-			            	isShowDirList = false;
-			            	if(mListView==null)
-			        			return;
-			            	mListView.clearAnimation();
-			            	mListView.setVisibility(View.INVISIBLE);
-			        		if(isShowHideDirIcon){
-			        			selectDir.setImageResource(DrawableRes2.iconHidden);
-			        		}else{
-			        			findViewById(PhotoSelectorIds.dirToggle) .setVisibility(View.VISIBLE);
-			        		}
-			            	
-			            }
-			        });
+					// The list slides out after the grid swap. hideDictionaryList clears
+					// isShowDirList when the tap happens, so a toggle tap during the slide-out
+					// opens the list again instead of closing it a second time.
+					hideDictionaryList();
 				
 			}
 		});
